The statistics keys for the club QR code tell us whether the code was saved or went to circle, wx, lark or qq. Everywhere else that something is passed on, we record only that it happened: sharing a circle, topic or hot dynamic, transmitting an activity, and using the personal QR code. We therefore can't compare destinations between pages. Please provide keys for the same destinations in those places, plus save for the personal QR code, spelled consistently with the club ones. All existing names and values must stay as they are.

The club QR family is the only one here that says where something went. Its comment gives the parent "sport_club_detail_qr" and five children: save, circle, wx, lark and qq. The other keys for passing something on stop one level earlier. INDEX_CIRCLE_DETAIL_SHARE, INDEX_TOPIC_DETAIL_SHARE, INDEX_HOT_DYNAMIC_DETAIL_SHARE and CLUB_ACTIVITY_DETAIL_TRANSMIT are each a single key with no destination under it, and so is MINE_QR.

The effect is easiest to see with a topic. When a user shares one to wx and another to qq, the only fitting key in both cases is "index_topic_detail_share", so the two actions are indistinguishable once recorded. With the new constants, the first can be recorded as "index_topic_detail_share_wx" and the second as "index_topic_detail_share_qq". The plain share key still holds "index_topic_detail_share", so whatever reads it today gets the same string.

The activity page works the same way under a different word. Today a transmitted activity can only give "activity_detail_transmit". Afterwards CLUB_ACTIVITY_DETAIL_TRANSMIT_LARK gives "activity_detail_transmit_lark". The constant name begins with CLUB_ and the value does not, because that is how CLUB_ACTIVITY_DETAIL_BACK and its neighbours are already written. I follow that rule rather than lower-casing the whole name, since a value starting "club_activity_" would sit apart from its own parent.

I considered a small method that takes a parent key and a destination and joins them with an underscore. It would be shorter, but it would accept any pair, including combinations no page offers, and a typo in the destination would produce a new key silently. A declared constant is checked by the compiler, can be searched for, and can be used wherever a constant expression is required. Everything around these places is a literal in a public static final String, so I keep to that form.

I also considered one generic set of destination keys, without the page in the value. That would tell us how often wx is chosen overall but would lose what was shared, and a second key would be needed to recover it. The club QR keys already put the destination after the full parent, so extending each parent by one segment gives the same shape everywhere and keeps both facts in one string.

The destinations themselves are circle, wx, lark and qq, copied letter for letter from the club QR comment. Save is different: it describes keeping an image of a code, not sending something to a place. I therefore give save to MINE_QR, which is also a QR key, and leave it out of the share and transmit families. MINE_QR ends up with the same five children as the club code, so the two can be compared directly.

One name looks odd and deserves a comment. INDEX_CIRCLE_DETAIL_SHARE_CIRCLE holds "index_circle_detail_share_circle", with the word circle in it twice. The first occurrence is the page and the last is the destination. Someone tidying up later could take the repetition for a mistake, so I say next to the constant that both segments are needed.

Existing totals need some thought. A destination key is a different string from its parent, so anything counting exact matches on "index_topic_detail_share" does not count "index_topic_detail_share_wx". If a call site switched from the parent to the child, the total for that page would appear to drop. The safe use is to keep sending the parent and send the destination as well, and I put that in the comment beside the topic keys. Code that matched by prefix would instead catch parent and children together and could count one share twice; whether anything does so still has to be checked.

Nothing changes for present callers at compile time or at run time. No constant is renamed, no value is altered, and the new names merely stand beside the old ones. By itself this also records nothing new: the pages that perform the sharing have to start using the constants. It is probably also necessary to register the new keys wherever the events are collected before they show up in reports, and that should be confirmed before the pages adopt them.

Two comments would mislead if left alone. The one above INDEX_CIRCLE_DETAIL_LIKE says the three detail pages each have three children, which is now true only of direct children, so I say that and mention the level below share. The one above CLUB_ACTIVITY_DETAIL_TRANSMIT calls the detail-page values children of "activity_detail", but the transmit destinations are one level deeper, so it has to describe both levels.

The club QR comment is the natural place to record that the four destinations are now shared. Without that, the next destination would probably be given to one family and forgotten in the rest, which is the gap being closed here. The comment names the other parents and asks that a new destination go to all of them with the same spelling. Its remark that SPORT_CLUB_DETAIL_JOIN belongs directly under "sport_club_detail" still holds, so I keep it.

A test should pin the literal values, because those strings are what other systems would see. The useful check is that each of the five parents, followed by an underscore and each of circle, wx, lark and qq, equals its constant, and that "mine_qr_save" exists as well. A second check, reading all the String fields by reflection and asserting that no value occurs twice, would guard against a copied line whose name was changed but whose literal was not. That is the most likely slip in a group of near-identical declarations, and the compiler would not report it. The five parent values should be asserted too, so that the old keys cannot drift.

@@ -27,6 +27,16 @@
      */
     public static final String MINE_SETTING = "mine_setting";
     public static final String MINE_QR = "mine_qr";
+    /**
+     * The five children of "mine_qr" say what was done with the code: save, or one of the four
+     * destinations circle, wx, lark and qq. They are the same five segments that extend
+     * "sport_club_detail_qr". "mine_qr" itself says nothing about where the code went.
+     */
+    public static final String MINE_QR_SAVE = "mine_qr_save";
+    public static final String MINE_QR_CIRCLE = "mine_qr_circle";
+    public static final String MINE_QR_WX = "mine_qr_wx";
+    public static final String MINE_QR_LARK = "mine_qr_lark";
+    public static final String MINE_QR_QQ = "mine_qr_qq";
 
     /**
      * MINE_LEVEL_TASKCENTER ("mine_level_taskcenter") and MINE_TASKCENTER ("mine_taskcenter") name
@@ -126,13 +136,23 @@
     public static final String INDEX_CIRCLE_FOCUS_LIST = "index_circle_focus_list";
     public static final String INDEX_CIRCLE_DETAIL = "index_circle_detail";
     /**
-     * Circle detail, topic detail and hot dynamic detail each have the same three children: like,
-     * comment and share. For example, "index_circle_detail" plus "_share" gives
-     * "index_circle_detail_share".
+     * Circle detail, topic detail and hot dynamic detail each have the same three direct children:
+     * like, comment and share. For example, "index_circle_detail" plus "_share" gives
+     * "index_circle_detail_share". Share in turn has one child per destination: circle, wx, lark
+     * and qq.
      */
     public static final String INDEX_CIRCLE_DETAIL_LIKE = "index_circle_detail_like";
     public static final String INDEX_CIRCLE_DETAIL_COMMENT = "index_circle_detail_comment";
     public static final String INDEX_CIRCLE_DETAIL_SHARE = "index_circle_detail_share";
+    /**
+     * In INDEX_CIRCLE_DETAIL_SHARE_CIRCLE the two "circle" segments have different roles. The
+     * first names the page being shared and the last names the destination, so neither may be
+     * dropped.
+     */
+    public static final String INDEX_CIRCLE_DETAIL_SHARE_CIRCLE = "index_circle_detail_share_circle";
+    public static final String INDEX_CIRCLE_DETAIL_SHARE_WX = "index_circle_detail_share_wx";
+    public static final String INDEX_CIRCLE_DETAIL_SHARE_LARK = "index_circle_detail_share_lark";
+    public static final String INDEX_CIRCLE_DETAIL_SHARE_QQ = "index_circle_detail_share_qq";
 
     /**
      * INDEX_TOPIC_MORE_PULL nests under INDEX_TOPIC_MORE ("index_topic_more_pull" under
@@ -143,6 +163,16 @@
     public static final String INDEX_TOPIC_DETAIL_LIKE = "index_topic_detail_like";
     public static final String INDEX_TOPIC_DETAIL_COMMENT = "index_topic_detail_comment";
     public static final String INDEX_TOPIC_DETAIL_SHARE = "index_topic_detail_share";
+    /**
+     * A destination key does not equal its parent, so a count of "index_topic_detail_share" does
+     * not include these four. A caller that wants both the total and the destination has to send
+     * both keys. The same holds for every other family of destinations in this class.
+     */
+    public static final String INDEX_TOPIC_DETAIL_SHARE_CIRCLE = "index_topic_detail_share_circle";
+    public static final String INDEX_TOPIC_DETAIL_SHARE_WX = "index_topic_detail_share_wx";
+    public static final String INDEX_TOPIC_DETAIL_SHARE_LARK = "index_topic_detail_share_lark";
+    public static final String INDEX_TOPIC_DETAIL_SHARE_QQ = "index_topic_detail_share_qq";
+
     public static final String INDEX_TOPIC_JOIN = "index_topic_join";
     public static final String INDEX_TOPIC_MORE = "index_topic_more";
     public static final String INDEX_TOPIC_MORE_PULL = "index_topic_more_pull";
@@ -155,6 +185,14 @@
     public static final String INDEX_HOT_DYNAMIC_DETAIL_LIKE = "index_hot_dynamic_detail_like";
     public static final String INDEX_HOT_DYNAMIC_DETAIL_COMMENT = "index_hot_dynamic_detail_comment";
     public static final String INDEX_HOT_DYNAMIC_DETAIL_SHARE = "index_hot_dynamic_detail_share";
+    /**
+     * The same four destinations for a shared hot dynamic. There is no save segment here, because
+     * save belongs to the QR families only.
+     */
+    public static final String INDEX_HOT_DYNAMIC_DETAIL_SHARE_CIRCLE = "index_hot_dynamic_detail_share_circle";
+    public static final String INDEX_HOT_DYNAMIC_DETAIL_SHARE_WX = "index_hot_dynamic_detail_share_wx";
+    public static final String INDEX_HOT_DYNAMIC_DETAIL_SHARE_LARK = "index_hot_dynamic_detail_share_lark";
+    public static final String INDEX_HOT_DYNAMIC_DETAIL_SHARE_QQ = "index_hot_dynamic_detail_share_qq";
 
     //运动 首页
     public static final String SPORT_BANNER = "sport_banner";
@@ -185,8 +223,11 @@
     public static final String SPORT_CLUB_DETAIL_MEMBER = "sport_club_detail_member";
     /**
      * The QR family has a parent, "sport_club_detail_qr", and five children: save, circle, wx,
-     * lark and qq. SPORT_CLUB_DETAIL_JOIN after them is a direct child of "sport_club_detail", not
-     * of the QR key.
+     * lark and qq. The last four are the destination segments, and they are also used under
+     * "mine_qr", "index_circle_detail_share", "index_topic_detail_share",
+     * "index_hot_dynamic_detail_share" and "activity_detail_transmit". A new destination should be
+     * added to every one of those parents with the same spelling. SPORT_CLUB_DETAIL_JOIN after the
+     * QR keys is a direct child of "sport_club_detail", not of the QR key.
      */
     public static final String SPORT_CLUB_DETAIL_QR = "sport_club_detail_qr";
     public static final String SPORT_CLUB_DETAIL_QR_SAVE = "sport_club_detail_qr_save";
@@ -349,10 +390,20 @@
     //活动详情页
     public static final String CLUB_ACTIVITY_DETAIL_BACK = "activity_detail_back";
     /**
-     * The detail-page values are lower-case children of "activity_detail".
-     * CLUB_ACTIVITY_DETAIL_DIAL adds "_dial" to the same parent.
+     * The detail-page values are lower-case and start with "activity_detail".
+     * CLUB_ACTIVITY_DETAIL_DIAL adds "_dial" to that parent, while the four transmit destinations
+     * add one more segment to "activity_detail_transmit".
      */
     public static final String CLUB_ACTIVITY_DETAIL_TRANSMIT = "activity_detail_transmit";
+    /**
+     * The transmit destinations are spelled the same as the share destinations of the index pages.
+     * Like the other CLUB_ACTIVITY_ values they drop "club_", so CLUB_ACTIVITY_DETAIL_TRANSMIT_WX
+     * gives "activity_detail_transmit_wx".
+     */
+    public static final String CLUB_ACTIVITY_DETAIL_TRANSMIT_CIRCLE = "activity_detail_transmit_circle";
+    public static final String CLUB_ACTIVITY_DETAIL_TRANSMIT_WX = "activity_detail_transmit_wx";
+    public static final String CLUB_ACTIVITY_DETAIL_TRANSMIT_LARK = "activity_detail_transmit_lark";
+    public static final String CLUB_ACTIVITY_DETAIL_TRANSMIT_QQ = "activity_detail_transmit_qq";
     public static final String CLUB_ACTIVITY_DETAIL_COLLECT = "activity_detail_collect";
     public static final String CLUB_ACTIVITY_DETAIL_SIGNUP = "activity_detail_signup";
 
